A subscription model hands out whatever value it holds. A battery level of -1 or 250, a position with an impossible latitude or longitude, and a blank device name, user name or avatar URL all look like real data, so every reader has to know the limits itself.

Please let readers ask the model for a value that is either usable or null, through `validBattery`, `validLocation`, `validDeviceName`, `validUserName` and `validUserAvatarUrl`. The existing properties must keep returning what they return today, and constructing a model must not start failing on odd values.

The model already has a way to say that something is unknown: `location`, `lastUpdate`, `battery` and `deviceName` are all nullable. What it lacks is a way to say that a value is present but useless. `battery` is a plain `Int?`, so nothing limits it to a percentage. The comment on `location` promises only that latitude and longitude were both present in the stored row, and says nothing about whether they are real coordinates. `userName` and `userAvatarUrl` are non-null strings, so an empty string is the only way they can express absence.

The consequence is that a null check is not enough for a reader. With `battery = -1`, a check such as `battery != null` passes and a screen could show minus one percent. `LocationSubscriptionModelMapper` builds a UI model for each of the three variants, so the same limits would have to be repeated for each of them. The rule for what counts as usable concerns the data itself, so I want it to live once, in the model.

The first alternative I consider is a `require` when a model is constructed. I reject it because the values probably come from stored rows and from other people's devices, and one odd battery reading should not throw away a whole subscription or crash the code that loads it. The position and the user name can still be perfectly good when the battery level is nonsense. Construction therefore stays as tolerant as it is now.

The second alternative is to clean the values on the way in, so that `battery` itself becomes null. `battery` is a constructor property, so that would mean putting a factory in front of each constructor, and it would also change what existing readers get from a property they already use. I prefer computed properties next to the stored ones. `validBattery` and `validLocation` go on `LocationSubscriptionModel` with a default getter, so all variants inherit them and none of the constructors needs a new parameter. `validDeviceName` belongs to `Device`, while `validUserName` and `validUserAvatarUrl` belong to `NonDevice`, because that is where the underlying properties are declared.

For the battery I take 0 to 100 inclusive as the usable range. The property is described only as a battery level, so reading it as a percentage is an inference, though the natural one for an `Int`; the code that fills it should be checked for the same unit. Today `battery = 250` can only be read as 250. With the new getter, `battery` still gives 250 and `validBattery` gives null. A `battery` of 0 gives 0 from both, which matters because an empty battery is a real reading and must not be confused with a missing one. An out-of-range level becomes null and is not clamped to 100, since clamping would invent a reading that nobody sent.

For the position, the latitude must lie in -90.0 to 90.0 and the longitude in -180.0 to 180.0, with both ends included. A `Location` with latitude 95.0 and longitude 14.0 is returned unchanged by `location`, while `validLocation` returns null. `Double.NaN` fails the range check as well, because every comparison with it is false, so it needs no separate test. I deliberately leave latitude 0.0 with longitude 0.0 valid: it is a legitimate coordinate, and treating it as missing would be a guess about the sender.

For the three strings, the test is `isNotBlank`. A `deviceName` of three spaces currently looks like a name, and `validDeviceName` turns it into null, the same answer as for a missing name. A name with content comes back exactly as stored, without trimming, because the purpose is to recognise absence and not to rewrite what someone typed. `validUserAvatarUrl` checks only for blankness; whether a non-blank string is a loadable URL is a question for the code that loads it.

The new properties have getters only and store nothing, so they hold no state that could drift from the constructor values. The limits become constants in a private companion object, which keeps them out of the public surface. The comments have to change too: the ones on `location` and `battery` should say that the value is kept as stored and name the checked counterpart, and the file header should explain the naming rule. Existing readers gain nothing until they move to the new properties, and they can do so one at a time.

A test should pin the boundaries: battery -1, 0, 100, 101 and null; latitude at 90.0 and just above it; longitude at -180.0 and just below it; and NaN for either coordinate. It should also cover null, empty, whitespace-only and padded device names, and assert that the stored property still returns its original value each time. Since `Location` is an Android class, the position cases probably need an instrumented test or a simulated Android environment, while the battery and string cases can pass a null `location`.

@@ -2,7 +2,8 @@
  * Models a subscription to someone's shared location as a sealed hierarchy. Every variant has an
  * id, an optional position, an update time, a battery level and attributes. Device adds a device
  * name and an authorization flag. NonDevice variants add route info, sharing status and user
- * identity. Because both interfaces are sealed, a when over them can be exhaustive.
+ * identity. Because both interfaces are sealed, a when over them can be exhaustive. Properties whose
+ * name starts with valid return null for a value that cannot be used, the others return it as stored.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing.model
 
@@ -15,13 +16,32 @@
     val id: LocationSubscriptionId
     /**
      * Null when the stored row lacks latitude or longitude, because toModel only builds a Location
-     * when both are present.
+     * when both are present. The coordinates are kept as stored, validLocation checks them.
      */
     val location: Location?
     val lastUpdate: OffsetDateTime?
+    /**
+     * Kept as stored, so it can lie outside 0..100. Use validBattery where a percentage is needed.
+     */
     val battery: Int?
 
     val attributes: LocationSubscriptionAttributes
+
+    /**
+     * The battery level, or null when it is missing or is not a percentage from 0 to 100.
+     */
+    val validBattery: Int?
+        get() = battery?.takeIf { it in 0..MAX_BATTERY }
+
+    /**
+     * The position, or null when it is missing or when its latitude or longitude is NaN or out of
+     * range.
+     */
+    val validLocation: Location?
+        get() = location?.takeIf {
+            it.latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                it.longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
 
     /**
      * toModel picks this variant whenever the sharing type is Device, whether or not route columns
@@ -35,7 +55,14 @@
         override val attributes: LocationSubscriptionAttributes,
         val deviceName: String?,
         val deviceAuthorized: Boolean,
-    ) : LocationSubscriptionModel
+    ) : LocationSubscriptionModel {
+
+        /**
+         * The device name as stored, or null when it is missing or blank.
+         */
+        val validDeviceName: String?
+            get() = deviceName?.takeIf { it.isNotBlank() }
+    }
 
     sealed interface NonDevice : LocationSubscriptionModel {
         override val id: LocationSubscriptionId
@@ -48,6 +75,18 @@
         val status: LocationSharingStatus
         val userName: String
         val userAvatarUrl: String
+
+        /**
+         * The user name as stored, or null when it is blank.
+         */
+        val validUserName: String?
+            get() = userName.takeIf { it.isNotBlank() }
+
+        /**
+         * The avatar URL as stored, or null when it is blank. Its syntax is not checked.
+         */
+        val validUserAvatarUrl: String?
+            get() = userAvatarUrl.takeIf { it.isNotBlank() }
     }
 
     data class Generic(
@@ -77,4 +116,10 @@
         override val userName: String,
         override val userAvatarUrl: String,
     ) : NonDevice
+
+    private companion object {
+        const val MAX_BATTERY = 100
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
